In the secretary message list, the time above each message shows only month, day, hour and minute. A message from a previous year therefore looks exactly like one sent on the same date this year, and a reader scrolling back through old messages cannot tell which year they belong to. Messages from any year other than the current one should show their year as well. Messages from the current year should keep the short time they have today, so the usual rows do not get longer.

The row binding formats every timestamp with the single fixed pattern "MM/dd HH:mm" and puts the result into `msg_date_time_tv`. That pattern has no year, so the information is dropped at the moment of formatting. The ambiguity grows with the age of the conversation, and it is worst in the first weeks of January, when messages from a few weeks ago already belong to another year.

Two examples make this concrete. Suppose the device date is in March 2025. A message sent on 31 December 2024 at 18:05 is shown today as "12/31 18:05", which could be read as any year, and I want it to become "2024/12/31 18:05". A message sent on 2 January 2025 at 09:30 is shown as "01/02 09:30", and it has to stay exactly that.

The simplest alternative is to put the year into the one pattern for all rows. I decide against it because it makes every recent row longer only to help the old ones. A constructor option is also possible, but the activity creates the adapter with `SecretaryAdapter()`, so an option that is off by default would leave the ambiguity where users meet it. Choosing the pattern per item fixes the display without any change for callers, because the constructor stays as it is.

To choose the pattern I need the year of the message. I do not want to do date arithmetic on `item.time` directly, since that would require assuming its type and unit in this class. `DateUtils.formatDate` already accepts the value together with a pattern, so I ask it for "yyyy" and parse the result as an integer. The year then comes from the same conversion as the text on the row, and the two cannot disagree. Comparing integers instead of strings also avoids depending on how a locale writes its digits. The current year comes from `Calendar.getInstance()`, which uses the device's time zone. `DateUtils` probably does the same, but that should be checked, because a different zone could misjudge messages sent within a few hours of New Year.

Some timestamps may not give a usable year. If `formatDate` returns null or a text that is not a number, `toIntOrNull` leads to a null year, and I keep the short pattern, so such a row gets the same call it gets now. A timestamp dated in a future year counts as another year and shows it, which is right, because the rule is about differing from the current year and not about being older. A time of zero would probably appear with the year 1970, which at least makes the bad value recognisable.

The current year is read on every bind and not stored when the adapter is created. A list left open past midnight on 31 December therefore gets the right pattern as rows are bound again, although rows already on screen keep their text until then. The extra work is one more format call and one `Calendar` per row, which is small next to the avatar load. Because the pattern is chosen anew for each item, a reused row cannot keep the year of its previous message. The longer text needs five more characters, so the width of `msg_date_time_tv` in the `item_message1` layout still has to be checked.

A test should bind one item from the current year and one from the year before, and expect the short and the long form respectively. Binding both in turn to the same holder would pin down that reuse is safe. The dates should be derived from the current year, or the test will start to fail when the year changes. A last case with a timestamp that yields no numeric year should expect the short pattern.

@@ -1,7 +1,8 @@
 /*
  * Binds one message row per item: the formatted time, an avatar with a fallback image, and the
  * message text with tappable URLs and mentions. Rows are reused, so each branch sets the text and
- * bubble background explicitly rather than keeping what a previous binding left.
+ * bubble background explicitly rather than keeping what a previous binding left. The time of a
+ * message from another year includes that year.
  */
 package com.qz.video.im
 
@@ -18,12 +19,13 @@
 import com.qz.video.utils.DateUtils
 import com.qz.video.utils.TextLinkUtils
 import com.rose.lily.R
+import java.util.Calendar
 
 class SecretaryAdapter :
     BaseQuickAdapter<MessageItemEntityArray.ItemsEntity, BaseViewHolder>(R.layout.item_message1) {
     override fun convert(holder: BaseViewHolder, item: MessageItemEntityArray.ItemsEntity) {
         holder.getViewOrNull<TextView>(R.id.msg_date_time_tv)?.text =
-            DateUtils.formatDate(item.time, "MM/dd HH:mm")
+            DateUtils.formatDate(item.time, timePattern(item))
         // The fallback image depends on ChannelFlags and is passed as both the placeholder and the
         // error image.
         val defaultRes: Int = if (ChannelFlags.isAlternateChannel()) {
@@ -57,4 +59,27 @@
             holder.getViewOrNull<TextView>(R.id.msg_content_tv)?.setBackgroundResource(0)
         }
     }
+
+    /**
+     * Picks the date pattern for the row of [item]: the short one for the current year, and one
+     * with the year for any other year. A time without a readable year keeps the short pattern.
+     */
+    private fun timePattern(item: MessageItemEntityArray.ItemsEntity): String {
+        // The year is read through DateUtils, so it matches the time that the row shows.
+        val yearText: String? = DateUtils.formatDate(item.time, YEAR_PATTERN)
+        val messageYear = yearText?.toIntOrNull()
+        // Read on every bind, so a list that stays open over New Year does not use a stale year.
+        val currentYear = Calendar.getInstance().get(Calendar.YEAR)
+        return if (messageYear == null || messageYear == currentYear) {
+            CURRENT_YEAR_PATTERN
+        } else {
+            OTHER_YEAR_PATTERN
+        }
+    }
+
+    private companion object {
+        const val YEAR_PATTERN = "yyyy"
+        const val CURRENT_YEAR_PATTERN = "MM/dd HH:mm"
+        const val OTHER_YEAR_PATTERN = "yyyy/MM/dd HH:mm"
+    }
 }
